The profile picture chosen during onboarding is not kept safely. After a pick, the fragment hands the presenter the path of ImagePicker's own output file, which probably sits in a temporary location the app does not control and may later disappear. The helper for copying files is never used. The choice is also lost when the fragment is recreated, for example on rotation. The picked image should be kept as the app's own private copy, so only the latest pick remains. The user should be told when that copy cannot be made, and the picture should survive recreation.

Today the result path is short. When onActivityResult gets RESULT_OK with GALLERY_IMAGE_REQ_CODE, it takes data.getData() and calls uri.getPath(). It writes that string into mPresenter.mUserImagePath and calls setUserImage. The presenter therefore points straight at the file ImagePicker produced after cropping and scaling. That file belongs to the library. It is probably written to a cache or temporary folder, so the system or the library can remove it later. A profile picture that is meant to last rests on a file the app does not own.

The file already has a copy(File, File) method that creates missing parent folders and streams bytes across. Nothing calls it. The field mUri is declared and never assigned. Both point to an unfinished step: copy the picked image somewhere durable and remember where. That step is what I am finishing here, so this is the fragment's own job and not generic cleanup.

The target is a folder below requireContext().getFilesDir(), named by a new constant PROFILE_IMAGE_DIR. App-private internal storage needs no storage permission, and the user cannot clear it short of clearing the app's data. I am not using an external directory, because there the storage permission that takePhoto checks would matter for reading it back. I am also not writing over a fixed file name. Image loaders often cache by path, so a second pick under the same name could keep showing the first picture. Each pick therefore gets a name built from System.currentTimeMillis(), keeping the source file's extension.

A new private method, storeProfileImage, does the work and returns the copy, or null when no usable copy exists. First it checks that the source is an actual file. Then it builds the destination and calls copy. An IOException from copy is logged, any partial destination is deleted, and the method returns null. One quirk of copy needs care. Its comment says it returns without copying and without an error when the parent folders cannot be created. I keep that contract rather than change a public method. After the call, storeProfileImage itself checks that dst.isFile() and that its length equals the source length. If either check fails, the partial file is deleted and it returns null.

Only when the copy is complete does the method delete every other file in the profile folder, through deleteOtherProfileImages. Doing this last means a failed pick never destroys the picture the user already had. The listing can be null if the folder cannot be read, and in that case the cleanup is skipped. A file that refuses deletion only produces a warning. Old images are cleanup, not correctness, and the new picture is already in place.

The extension comes from a small getExtension helper that takes everything from the last dot of the source name. A picked file named crop.png gives ".png", and one named IMG_1.jpeg gives ".jpeg". A name with no dot falls back to ".jpg", which matches the format ImagePicker most likely writes after compression. A name that starts with its only dot, such as ".jpg", yields ".jpg" as well, which is harmless.

In onActivityResult the GALLERY_IMAGE_REQ_CODE branch now passes new File(uri.getPath()) to storeProfileImage. This keeps the assumption the present code already makes, that the result is a file Uri with a usable path. If the method returns null, the user sees a short toast, "Could not save the profile image", in the same style as the existing "Task Cancelled" toast, and the presenter is left untouched. The previous picture, if any, stays shown. On success, mUri becomes Uri.fromFile(stored), and the presenter gets stored.getAbsolutePath() before setUserImage runs, so the order of those two presenter calls stays as it is.

Take an example. Suppose the picker returns a file of 40000 bytes named crop.png. The present lines store that file's own path in the presenter. The new lines copy it to profile_<millis>.png inside profile_images under the files directory. They confirm the copy is 40000 bytes, delete any earlier profile_*.png or .jpg there, and store the new absolute path. If the files directory cannot hold the folder, copy returns quietly. The isFile check then fails, the toast appears, and the presenter keeps whatever path it had.

Recreation is the second gap. The presenter comes from createPresenter, and a recreated fragment probably builds a fresh one whose mUserImagePath is empty. The picture disappears even though the user chose it. I add onSaveInstanceState, which puts mUri into the bundle under STATE_IMAGE_URI when it is set. onActivityCreated already runs after onCreateView has bound the presenter. It now reads that Uri back and, if the file still exists, restores mUri and passes the path and setUserImage to the presenter again. The existence check covers the case where the folder was cleared between save and restore. In that case nothing is restored, rather than the presenter being given a dead path.

Saving a Uri is enough here, because the copy lives in storage the app owns. Saving the original picker path would bring back the problem this change is fixing. I use putParcelable and getParcelable, since Uri is Parcelable, and onSaveInstanceState needs a NonNull annotation, which is a new import next to the existing Nullable one.

Other results stay as they were. A result code other than RESULT_OK still goes to the RESULT_ERROR toast or the "Task Cancelled" toast. takePhoto and pickProfileImage are unchanged. The data binding only calls takePhoto and setFragment, and the activity only constructs the fragment with its no-argument constructor, so nothing outside this class sees a different signature. copy keeps its signature and its behaviour, and its comment stays accurate. The class header comment, however, says onActivityResult writes "its path" into the presenter. That stops being true, so I am rewriting it to describe the copy and the restore on recreation.

One cost is a second copy of a file of at most 512 by 512 pixels, which is small. The copy runs on the main thread inside onActivityResult. For a file this size that is acceptable, and it avoids pulling in threading that the fragment does not use anywhere else.

A test should pin down several things. A successful result leaves exactly one file in the profile folder, and the presenter path points at it. A second pick replaces the first file instead of adding to it. A missing source file or a failed copy leaves both the old file and the presenter path unchanged and shows the toast. Finally, saving and restoring the instance state brings the same path back to a fresh presenter only while the file still exists.

@@ -2,8 +2,10 @@
  * Onboarding screen for the user name and profile picture. The presenter gets this fragment as its
  * options navigator and a callback that hides the keyboard. The layout gets both the presenter and
  * the fragment, so its views can call takePhoto. takePhoto checks the storage permission and then
- * opens ImagePicker. The picked image comes back through onActivityResult, which writes its path
- * into the presenter and asks it to show the image.
+ * opens ImagePicker. The picked image comes back through onActivityResult, which copies it into the
+ * app's private files, writes the path of that copy into the presenter and asks it to show the
+ * image. The copy's Uri is kept in the saved instance state, so a recreated fragment can hand the
+ * same image to its new presenter.
  */
 package de.obsania.connect.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,14 @@
      */
     public final static int GALLERY_IMAGE_REQ_CODE = 102;
     private  static final String TAG = "ChooseUserNameFragment";
+    /**
+     * Folder below the app's private files directory that holds the copied profile image.
+     */
+    private static final String PROFILE_IMAGE_DIR = "profile_images";
+    private static final String STATE_IMAGE_URI = "state_profile_image_uri";
+    /**
+     * Uri of the persisted copy of the picked image, or null while no image has been picked.
+     */
     private Uri mUri;
 
     public static ChooseUserNameFragment getInstance(){
@@ -85,8 +96,27 @@
         CustomFontTextView textView = v.findViewById(R.id.note_text);
         textView.setTypeface(typeface);
 
-    }
-
+        // After recreation the presenter does not know the image picked before, so the persisted
+        // copy is handed to it again as long as the file still exists.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null && new File(savedUri.getPath()).isFile()) {
+                mUri = savedUri;
+                mPresenter.mUserImagePath.set(savedUri.getPath());
+                mPresenter.setUserImage();
+            }
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mUri);
+        }
+    }
 
     public void takePhoto(){
         // When the permission is missing, this only asks for it and does not open the picker. The
@@ -126,9 +156,16 @@
             Uri uri = data.getData();
             switch (requestCode) {
                 case GALLERY_IMAGE_REQ_CODE:
-                    // The file path from the result URI is stored in the presenter's observable
-                    // field before setUserImage is called.
-                    mPresenter.mUserImagePath.set(uri.getPath());
+                    // The picker's output file is not owned by the app, so it is copied into the
+                    // app's private files first. The path of that copy is stored in the presenter's
+                    // observable field before setUserImage is called.
+                    File stored = storeProfileImage(new File(uri.getPath()));
+                    if (stored == null) {
+                        Toast.makeText(getContext(), "Could not save the profile image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mUri = Uri.fromFile(stored);
+                    mPresenter.mUserImagePath.set(stored.getAbsolutePath());
                     mPresenter.setUserImage();
                     break;
             }
@@ -136,6 +173,58 @@
             Toast.makeText(getContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "Task Cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the picked image into the app's private files directory and returns the copy, or null
+     * if no complete copy could be made. Other profile images in that folder are deleted only after
+     * the new copy is complete, so a failed pick keeps the previous image.
+     */
+    @Nullable
+    private File storeProfileImage(File src) {
+        if (!src.isFile()) {
+            Log.w(TAG, "Picked image does not exist: " + src.getAbsolutePath());
+            return null;
+        }
+        File dir = new File(requireContext().getFilesDir(), PROFILE_IMAGE_DIR);
+        // A fresh name per pick keeps image loaders that cache by path from showing the old image.
+        File dst = new File(dir, "profile_" + System.currentTimeMillis() + getExtension(src));
+        try {
+            copy(src, dst);
+        } catch (IOException e) {
+            Log.e(TAG, "Copying the profile image failed", e);
+            dst.delete();
+            return null;
+        }
+        // copy returns quietly when it cannot create the folder, so the result is checked here.
+        if (!dst.isFile() || dst.length() != src.length()) {
+            Log.e(TAG, "Profile image copy is incomplete: " + dst.getAbsolutePath());
+            dst.delete();
+            return null;
+        }
+        deleteOtherProfileImages(dir, dst);
+        return dst;
+    }
+
+    /**
+     * Returns the extension of the file name including its dot, or ".jpg" if the name has none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : ".jpg";
+    }
+
+    private void deleteOtherProfileImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(keep) && !file.delete()) {
+                Log.w(TAG, "Could not delete old profile image: " + file.getAbsolutePath());
+            }
         }
     }
 
